In the picture-in-picture permission sheet, the Cancel and Allow buttons each carry their own copy of the sequence that tells the listener, drops it and closes the sheet. Keep that sequence in one place so the two buttons cannot drift apart. Behaviour must stay the same.

Both click handlers in setListener do the same work: if mListener is set, they call one method on it, set mListener to null, and then call dismiss() in every case. The only real difference is onNegativeButtonClick() for btnCancel and onPositiveButtonClick() for btnAllow. The comment explaining why the listener is cleared stands only in the btnCancel handler, so someone changing the btnAllow handler could drop its mListener = null without seeing the reason for it.

I move the shared sequence into a private function, reportChoice, which takes the listener call as a lambda. Passing a Boolean for allowed or denied would also work, but then the function would have to branch to pick the method, and the call sites would read less clearly. With a lambda, each handler still names the method it triggers. I place the function after onDetach, which also clears mListener, and the comment moves with the assignment it explains.

The order has to stay as it is: callback first, then clearing, then dismiss(). Clearing stays inside the let block and dismiss() stays outside it, so a tap with no listener still closes the sheet. If the callback throws, the listener is still not cleared and dismiss() is still not reached, as today. The player activities create the dialog through newInstance(), and nothing they rely on changes.

Take a tap on btnAllow while mListener is set. Under the present lines, onPositiveButtonClick() runs once, mListener becomes null and the sheet is dismissed; the new lines give the same result through reportChoice. If a second tap on either button arrives during the dismissal, mListener is null, so both versions skip the callback and only call dismiss() again. A test should pin this down for each button: two clicks produce exactly one call of the matching method and none of the other, and a click without a listener still dismisses the sheet.

@@ -50,20 +50,10 @@
 
     private fun setListener(view: View) {
         view.findViewById<CustomButton>(R.id.btnCancel).setOnClickListener {
-            mListener?.let {
-                it.onNegativeButtonClick()
-                // Clearing the listener right after the call stops a second tap from reaching the
-                // host while the dismissal is still running.
-                mListener = null
-            }
-            dismiss()
+            reportChoice { it.onNegativeButtonClick() }
         }
         view.findViewById<CustomButton>(R.id.btnAllow).setOnClickListener {
-            mListener?.let {
-                it.onPositiveButtonClick()
-                mListener = null
-            }
-            dismiss()
+            reportChoice { it.onPositiveButtonClick() }
         }
     }
 
@@ -83,4 +73,14 @@
         super.onDetach()
     }
 
+    private fun reportChoice(report: (AppDialogInterface.PlayerPIPDialogListener) -> Unit) {
+        mListener?.let {
+            report(it)
+            // Clearing the listener right after the call stops a second tap from reaching the
+            // host while the dismissal is still running.
+            mListener = null
+        }
+        dismiss()
+    }
+
 }
